Group receipts do not match what was received. An event carrying several published items is acknowledged only for its first item. An event with no items still sends a receipt with no item id. A pubsub event that is not an items event fails with a cast error instead of being ignored. Each received payload item should get exactly one receipt naming it, and nothing else should be acknowledged.

Today `sendMsgEventPacket` takes the first child of the pubsub `EventElement` and casts it straight to `ItemsExtension`. It then looks only at the first entry inside it and remembers that one id in `payLoadItemId`. Whenever the event extension exists and the first item entry, if there is one, is a `PayloadItem`, it builds a single `MessageEventExtension` receipt. The code handles a single published item and nothing more, which causes three faults. Every item after the first is silently left unacknowledged. An empty event, or an empty items list, still produces a receipt whose `setMsgId` gets null, as the existing comment admits. A purge, delete or configuration event makes the cast throw `ClassCastException`, so the exception leaves the method and whatever the caller meant to do after it is probably skipped.

The fix moves receipt construction into its own private method that takes the incoming stanza and one item id. The method keeps the swapped from and to, the class-name body, the random stanza id and the timestamp exactly as they are now. The parsing part then checks with `instanceof` that the first event child really is an `ItemsExtension`. It loops over all of that child's extensions and sends one receipt for each `PayloadItem` with a non-null id. I could instead collect the ids into a list and wrap the existing message-building lines in a loop. That needs a new `ArrayList` import and re-indents the same block anyway. A helper keeps each level shallow and keeps the item-id comment next to the code it describes.

Entries that are not `PayloadItem`, such as retractions or bare id-only items, used to end the method with `return` when they came first. Now they are simply skipped, so a mix of a retraction and a published item still acknowledges the published one. The two old comments become false and have to go: the one about a null id still being sent, and the one about no receipt when the first item is not a payload. The top comment about only pubsub events getting receipts remains true. The debug `Log.v` and `System.out.print` of the items stay. The receipt format on the wire does not change, so whatever consumes these receipts sees the same shape, just once per item.

Take an items event with two payload items, ids "a" and "b". The current lines send one receipt with msgId "a" and never acknowledge "b". The new lines send two receipts, "a" then "b", each with its own random stanza id. Take an event whose items list is empty. The current lines send one receipt with a null msgId; the new lines send nothing. A purge event currently throws on the cast; now it returns quietly without a receipt.

A test should feed a stanza with several payload items and check that one receipt per id is passed to `sendPacket`, in document order. It should also check that empty items events, non-items events and retract-only events send nothing and do not throw.

@@ -50,6 +50,26 @@
         }
     }
 
+    /**
+     * Sends one receipt for a single pubsub item back to the sender of the event stanza.
+     */
+    private void sendReceipt(Stanza stanza, String payLoadItemId)
+    {
+        Message msg = new Message();
+        // From and to are swapped so the receipt goes back to the sender.
+        msg.setFrom( stanza.getTo());
+        msg.setTo(stanza.getFrom());
+        msg.setBody(MessageEventExtension.class.getCanonicalName());
+        msg.setStanzaId(UUID.randomUUID().toString());
+        MessageEventExtension msgEventExt = new MessageEventExtension();
+        msgEventExt.setEventType(MessageEventExtension.MessageEventType.RECEIPT);
+        // The receipt names the acknowledged pubsub item id, not the stanza id.
+        msgEventExt.setMsgId(payLoadItemId);
+        msgEventExt.setEventTimeStamp(System.currentTimeMillis());
+        msg.addExtension(msgEventExt);
+        xmppConn.sendPacket(msg);
+    }
+
     public void processPacket(final Stanza packet)
             throws SmackException.NotConnectedException {
 
@@ -85,51 +105,32 @@
     {
         // Only pubsub event messages get a receipt. Without that extension, nothing is sent.
         ExtensionElement extElement = ((Message)stanza).getExtension("event","http://jabber.org/protocol/pubsub#event");
-        String payLoadItemId = null;
 
         if(extElement!=null)
         {
             EventElement evnt = (EventElement) extElement;
             List<ExtensionElement> extns = evnt.getExtensions();
-            // When the event has no items, payLoadItemId stays null but a receipt is still sent.
-            if(extns.size() > 0)
+            // Only items events carry published messages; purge, delete or configuration
+            // events get no receipt.
+            if(extns.size() > 0 && extns.get(0) instanceof ItemsExtension)
             {
-
-                ExtensionElement element = extns.get(0);
-                ItemsExtension item = (ItemsExtension)element;
-                extns = item.getExtensions();
+                ItemsExtension item = (ItemsExtension)extns.get(0);
                 Log.v(TAG, " ITEM NAME ::: " + item.getElementName());
                 System.out.print(item.toXML());
-                if(extns.size() > 0)
+                // Each published item gets its own receipt; entries that are not a PayloadItem
+                // or have no id are skipped, so an empty event sends nothing.
+                for(ExtensionElement element : item.getExtensions())
                 {
-                    element = extns.get(0);
-
                     if(element instanceof PayloadItem)
                     {
-                        PayloadItem payloadItem = (PayloadItem)element;
-                        payLoadItemId =  payloadItem.getId() ;
-                    }else
-                    {
-                        // If the first item is not a PayloadItem, no receipt is sent.
-                        return;
+                        String payLoadItemId = ((PayloadItem)element).getId();
+                        if(payLoadItemId != null)
+                        {
+                            sendReceipt(stanza, payLoadItemId);
+                        }
                     }
-
                 }
             }
-
-            Message msg = new Message();
-            // From and to are swapped so the receipt goes back to the sender.
-            msg.setFrom( stanza.getTo());
-            msg.setTo(stanza.getFrom());
-            msg.setBody(MessageEventExtension.class.getCanonicalName());
-            msg.setStanzaId(UUID.randomUUID().toString());
-            MessageEventExtension msgEventExt = new MessageEventExtension();
-            msgEventExt.setEventType(MessageEventExtension.MessageEventType.RECEIPT);
-            // The receipt names the acknowledged pubsub item id, not the stanza id.
-            msgEventExt.setMsgId(payLoadItemId);
-            msgEventExt.setEventTimeStamp(System.currentTimeMillis());
-            msg.addExtension(msgEventExt);
-            xmppConn.sendPacket(msg);
 
         }
 
